The app-download promo disappears whenever the image for the current device type is missing, even if the component carries a usable image for the other type. A tablet with only a phone image gets UNKNOWN, and so does a phone with only a tablet image. The promo should still be built from the available image. The device's own image must keep priority, and both terms links stay required.

The mapper asks displayUtil.isTablet() once and hands check exactly one image: tabletImageURL on a tablet, phoneImageURL otherwise. If that value is null or blank, the result is UNKNOWN, because the image and both terms links have to be present and non-blank. The other image is never looked at, so a component that could be shown is dropped because of which device happens to render it. The comment above the call even spells this out for the tablet case. The homepage factory maps its APP_DOWNLOAD_PROMOS components through this method, so the promo is probably just absent from the page for those users.

The cause is that device type is treated as a requirement when it is really a preference. I want to order the two images by device type and take the second only when the first is null or blank. An Elvis operator between the two would be shorter, but it only handles null: a blank tabletImageURL would still win and then be rejected. Since blank already counts as missing for this promo, the choice has to use the same notion, which isNullOrBlank gives me.

I considered passing both images into check and letting it decide. That would change the parameters of a function that isn't private and mix device preference into what is a plain presence test. Keeping the choice in a small private function next to map leaves the call to check with the same four arguments, and displayUtil is still consulted once per mapping. The function can return a null or blank value when neither image is usable. I leave that to check, which already turns it into UNKNOWN, so the rule for rejecting a component stays in one place.

Take a tablet with tabletImageURL null, phoneImageURL "phone.png" and both links filled in. Today check receives null and the result is UNKNOWN; with the fallback it receives "phone.png" and an AppDownloadPromo comes back carrying that image. On a phone with phoneImageURL "  " and tabletImageURL "tablet.png", the blank string is passed today and gives UNKNOWN, whereas afterwards "tablet.png" is used. When both images are filled in, each device gets the same one as before. The cost is that a fallback image may not have ideal proportions for the screen, which I find better than showing no promo at all.

Tests should pin both directions of the fallback, with the preferred image null in one and blank in the other. They should also check that the device's own image wins when both exist, that two unusable images still give UNKNOWN, and that a missing terms link gives UNKNOWN even when the fallback supplies an image. The header comment and the note above the check call both describe the strict choice, so they need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds an app-download promo from a component, picking the tablet or phone image through
- * DisplayUtil, and yields UNKNOWN unless the image and both terms links are present and non-blank.
+ * Builds an app-download promo from a component, preferring the tablet or phone image through
+ * DisplayUtil and falling back to the other one when the preferred image is null or blank. Yields
+ * UNKNOWN unless an image and both terms links are present and non-blank.
  * check nests three checkField calls; because checkField is inline, the innermost lambda returns
  * straight out of check, so reaching the last line means some field failed. displayUtil is
  * field-injected and must be set before map runs.
@@ -51,11 +52,25 @@
 
     @Inject lateinit var displayUtil: DisplayUtil
 
+    /*
+        Picks the image meant for this device type, or the other one when that is null or blank.
+        The result can still be null or blank when neither image is usable; check rejects it then.
+     */
+    private fun pickImageUrl(component: ComponentModel): String? {
+        val (preferred, fallback) =
+                if (displayUtil.isTablet()) {
+                    component.tabletImageURL to component.phoneImageURL
+                } else {
+                    component.phoneImageURL to component.tabletImageURL
+                }
+        return if (preferred.isNullOrBlank()) fallback else preferred
+    }
+
     override fun map(from: ComponentModel): DCAPIComponent =
             with(from) {
-                // The device type decides which image must exist, so a tablet with only a phone
-                // image gives UNKNOWN.
-                check(if (displayUtil.isTablet()) tabletImageURL else phoneImageURL,
+                // The device type only decides which image is preferred, so a tablet with only a
+                // phone image still gets the promo.
+                check(pickImageUrl(from),
                         inStorePromoTermsLinkURL,
                         inAppPromoTermsLinkURL) { image, inStoreLink, inAppLink ->
                     DCAPIComponent.AppDownloadPromo(
